While the chat header's info has not arrived yet, the title area shows nothing. A null info gives an empty column, so the header has no sign of loading, and the text pushes its way in once the info turns up.

Callers of both the picture header and the bare title lines should be able to ask for a neutral loading state in that phase: a title and a subtitle placeholder, each as tall as one line of the real text and silent for screen readers. It must be opt-in, so existing screens keep their empty column.

ChatTitleLines wraps its output in a Column, and each line inside is rendered only when its source fields are present. The title condition starts from chatHeaderInfo?.let, so for a null info it compares null with true and draws nothing. The file comment states the same result for the whole column: a null info yields an empty column. That is reasonable as a default, but it gives "not loaded yet" and "loaded, with nothing to show" the same appearance.

The visible consequence is a jump. An empty Column has no height of its own, so a parent that wraps its content gets taller as soon as the info arrives. A parent with a fixed height avoids that, but it still shows a blank area with no hint that a title is coming. Both problems come from the same cause, which is that the null case has no content at all.

I want the null case to draw two bars, one for the title and one for the subtitle, when the caller asks for it. The request is a Boolean called showPlaceholder, which defaults to false in both composables. I cannot simply treat every null as loading, because a caller may well pass null to mean that there is no header text, and that caller would then show bars forever. Only the caller knows which meaning applies.

The new parameter goes last in each signature. In ChatTitleLines it follows verticalArrangement, and in ChatPictureHeader it follows pictureOverlap. With a default value in the last position, calls that use positional arguments still bind as they do now, and calls that use named arguments are unaffected. ChatPictureHeader currently hands ChatTitleLines nothing but chatHeaderInfo, so it has to forward the flag as well. Otherwise the loading state would be available only to code that uses the title lines directly.

The main design question is how tall each bar should be. Fixed dp heights would be wrong as soon as a caller passes another titleStyle or the user raises the font scale. Converting style.lineHeight to dp is not safe either, because a TextStyle may leave the line height unspecified or give it in em. Instead I let the text system do the measuring: a Text with an empty string is still laid out as one line of its style. Each placeholder is therefore an empty Text with a width and a drawn background, and it follows both the style and the font scale without any conversion.

If the bar filled that whole line, the title and subtitle bars would touch, because the default verticalArrangement is Arrangement.Center and adds no gap. Padding would separate them, but it would also make the placeholder taller than the text it stands for. So I draw the bar in drawBehind at 60 percent of the measured height and centre it vertically. The layout height stays exactly one line, and the gap comes only from the drawing.

For the colour I reuse titleColor and subtitleColor at a low alpha rather than adding more colour parameters. A header placed on a dark or tinted surface presumably already passes readable text colours, so the bars suit that surface too. The alpha is multiplied by the colour's own alpha instead of replacing it. An opaque title colour gives a bar at 0.12, and a colour already at 0.5 gives 0.06, so a deliberately faint subtitle keeps a fainter bar.

Take a call with chatHeaderInfo null, a title style whose single line measures 20 dp and a subtitle style whose line measures 16 dp. Under the present code the Column has no children and its content height is 0. With showPlaceholder set to true, the Column holds two lines and is 36 dp high. The title bar is 12 dp tall and starts 4 dp below the top of its line, and the subtitle bar is 9.6 dp tall with 3.2 dp above it. When an info with a one-line title and a one-line subtitle arrives, the content is normally 36 dp again, so nothing moves. With the flag left at false, the same null call still gives an empty column.

The condition is chatHeaderInfo == null && showPlaceholder, and it sits ahead of the title condition. The bars and the real lines can never appear together, because a null info fails the conditions for both text lines. An info that is present but has none of its fields set stays empty even with the flag on. That is intended: the data has arrived and there is nothing to show, so a loading sign would be false.

There are limits to the promise of a steady height. If the info arrives without any subtitle source, the column shrinks from two lines to one, and if a caller raises maxTitleLines above 1, a long title can wrap and grow. The placeholder cannot know either fact in advance, and a title plus a subtitle at one line each matches the default limits. The widths, 140 dp and 96 dp, are only a visual suggestion of text. They go through Modifier.width, which respects the incoming maximum, so a narrow row gets a shorter bar and no overflow.

For accessibility, each bar clears its semantics. An empty Text would otherwise leave a node with an empty string in the tree, which is noise for a screen reader and for UI tests that search by text. I do not announce loading, because that would need a translated string, and a screen that loads its header probably has its own way to report progress. The pictures stay out of this as well: they are passed as a separate list that can be filled independently of the info, so a null info says nothing about them.

Compose UI tests should pin down four cases for ChatTitleLines. A null info with the default flag gives zero content height. A null info with the flag on gives the same height as an info with a one-line title and a one-line subtitle in the same styles. An info with a title and the flag on shows the title and only the title's height. An info with no fields set stays empty with the flag on. One further test through ChatPictureHeader should check that the flag is forwarded. The file comment also has to change, since its claim about a null info holds only while the flag is off.

@@ -2,7 +2,9 @@
  * Lays out the text and picture part of the chat header: ChatPictureHeader places an optional
  * picture carousel before the title lines, and ChatTitleLines picks which title and subtitle
  * strings to show from ChatHeaderInfo. Each line is rendered only when its source fields are
- * present. A null info, or one with none of those fields set, yields an empty column.
+ * present. An info with none of those fields set yields an empty column. A null info does the
+ * same by default; with showPlaceholder set, it is taken to be still loading, and a title bar and
+ * a subtitle bar are drawn in place of the text.
  */
 package app.chat.header
 
@@ -16,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.compose9.ImageCarousel
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals.LocalAppColors
@@ -36,6 +44,7 @@
     maxPictures: Int,
     pictureSize: Dp,
     pictureOverlap: Dp,
+    showPlaceholder: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -55,6 +64,7 @@
         Spacer(Modifier.width(Dimens.sizeEight))
         ChatTitleLines(
             chatHeaderInfo = chatHeaderInfo,
+            showPlaceholder = showPlaceholder,
         )
     }
 }
@@ -70,11 +80,27 @@
     maxSubtitleLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    showPlaceholder: Boolean = false,
 ) {
     Column(
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only a null info counts as loading. An info that has arrived without any text stays
+        // empty, because there is nothing left to wait for. For a null info neither of the text
+        // lines below is drawn, so the bars never appear next to real text.
+        if (chatHeaderInfo == null && showPlaceholder) {
+            ChatTitlePlaceholderLine(
+                style = titleStyle,
+                color = titleColor,
+                width = TitlePlaceholderWidth,
+            )
+            ChatTitlePlaceholderLine(
+                style = subtitleStyle,
+                color = subtitleColor,
+                width = SubtitlePlaceholderWidth,
+            )
+        }
         // The title line appears only when title or ptoFullName is set. Title wins over
         // ptoFullName, so with title null and ptoFullName set, the full name is shown.
         if (chatHeaderInfo?.let { it.ptoFullName != null || it.title != null } == true) {
@@ -117,3 +143,40 @@
         }
     }
 }
+
+private val TitlePlaceholderWidth = 140.dp
+private val SubtitlePlaceholderWidth = 96.dp
+
+// Opacity of a placeholder bar, relative to the color of the text it stands for.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Share of the line height that a placeholder bar fills; the rest separates the bars.
+private const val PLACEHOLDER_BAR_FRACTION = 0.6f
+
+@Composable
+private fun ChatTitlePlaceholderLine(
+    style: TextStyle,
+    color: Color,
+    width: Dp,
+) {
+    // An empty Text is still measured as one line of its style, so the placeholder takes the
+    // height of the real line at any font scale.
+    Text(
+        text = "",
+        modifier = Modifier
+            .width(width)
+            // The bar is decoration, so screen readers should not find an empty text here.
+            .clearAndSetSemantics { }
+            .drawBehind {
+                val barHeight = size.height * PLACEHOLDER_BAR_FRACTION
+                drawRoundRect(
+                    color = color.copy(alpha = color.alpha * PLACEHOLDER_ALPHA),
+                    topLeft = Offset(x = 0f, y = (size.height - barHeight) / 2),
+                    size = Size(width = size.width, height = barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2),
+                )
+            },
+        maxLines = 1,
+        style = style,
+    )
+}
